Unsaved work on the profile edit screen is too easy to lose. If the server rejects an update, the form is refilled from the server and the typed text is gone. Pulling to refresh does the same, and also puts the old picture back although a newly cropped photo is still pending. A chosen photo or a camera capture in progress does not survive the screen being recreated. What the attendee has changed should stay until it is saved successfully, while untouched fields still pick up fresh values. A reload that brings no profile should leave the form usable.

The form treats every load as the final word. After an update, the callback fetches the profile again, assigns `rs.body()` to `mResponse` and calls `setViews()`, whether or not the server accepted the change. `setViews()` then writes name, position, company, email and phone over whatever is in the fields. That is right after a successful save and wrong after a rejected one, because the attendee reads an error popup and finds the text they wanted to correct already gone.

Pull to refresh takes the same route. It also has a mismatch of its own: `setViews()` always loads `getImageurl()` into the profile view, while `mUri`, the cropped photo, stays set. The screen shows the old picture, yet the next update probably still sends the new one, since the upload is most likely built from `mUri`. What is on screen and what gets sent should agree.

Recreation is the third way to lose work. `onCreateView` reads `mResponse` and `mId` from the arguments and ignores `savedInstanceState`, so `mUri` and `mPhotoFile` come back null in a new instance. The camera is another app, so this one can be recreated while a picture is being taken. The code that handles the returned capture probably turns `mPhotoFile` into a Uri straight away, which fails on null, so that file has to be remembered too.

The rule I want is simple: a field still holding what the last loaded profile put there is untouched and may be replaced, and a field holding anything else belongs to the attendee. The profile loaded before is already at hand in `mResponse` when a new one arrives, so comparing against it needs no text watchers and no dirty flag per field. A watcher would also fire on our own `setText` calls and would need suppressing.

The simpler option is to skip the reload when an update is rejected. That fixes one case but leaves pull to refresh as it is, and it drops a request that also brings in other fresh values. Keeping the reload and merging its result covers both with one rule. After a successful save I want the opposite: the server's version should win everywhere, since it may have normalised what was sent, so that path fills every field unconditionally.

So `setViews` gains a form that takes the previously shown profile, and the version without arguments passes null, meaning fill everything. That keeps the first display as it is. A small `fillField` does the comparison, and `showReloaded` decides what counts as previous and then swaps `mResponse`. With the old profile as the baseline, an attendee who has emptied a field on purpose also keeps it empty, because an empty string differs from the loaded value.

Take a loaded position of "Engineer" that the attendee changes to "Lead Engineer", followed by a rejected update. The server still returns "Engineer". Today the field goes back to "Engineer" with the cursor at 8. With the new rule, "Engineer" is compared with "Lead Engineer", they differ, and the text stays ready for another try. If the company field was not touched and the server now has a new company, that field still equals its old value and takes the new one.

The phone field needs care because its cursor uses the trimmed length. For a loaded "5551234  ", nine characters, the cursor goes to 7 today, and that should hold whenever the field is filled. If the attendee has shortened it to "555", an unconditional `setSelection(7)` would run past the end and throw. So `fillField` reports whether it wrote the value, and the trimmed position is applied only then.

A reload can also come back without a body. At present that sets `mResponse` to null, and `setViews()` then skips the fields. The typed text stays visible, but the form no longer has a loaded profile, and the validity check before an update probably depends on one. I keep the last good profile in that case and only stop the progress indicator and the refresh spinner. After a successful save whose reload fails, this also avoids writing the old values over text that has just been stored.

For the photo, the display rule becomes that a pending `mUri` is shown in preference to the server image. Then `mUri` has to be cleared once an update succeeds. Otherwise the crop would hide the server's picture indefinitely, and a later save of the text alone would probably upload it again. A rejected update leaves it in place so a retry includes it.

For recreation I read the arguments in `onCreate` and let the saved state override them with the profile, the cropped Uri and the capture file. `onCreate` is a better place than `onCreateView`, because an instance on the back stack can be saved again without ever building its view, and its state would be dropped if it were only read there. It also means that when the same instance rebuilds its view, it keeps the latest profile instead of returning to the one in the arguments.

I do not store the five texts myself. The framework saves the contents of edit fields that have ids and restores them after `onCreateView` returns, so they land on top of what `setViews()` fills in. Saving `mResponse` matters for that as well: if the profile had been fetched rather than passed in, a second fetch after rotation would finish later and overwrite the restored text. `ProfileResponse` already goes into the arguments as a serializable, so the same call works for the saved state.

Callers should notice nothing in the interface. `NavigationHelper` opens the screen through `newInstance(response, attendeeId)`, and both keys are still read. A test of this screen looks for "Engineer" after a rotation, and an unedited position still shows it. What attendees will notice is that pulling to refresh no longer discards their edits, which is intended; leaving the screen is the way to abandon them.

Tests should pin down the merge first: a rejected update keeps an edited position and refreshes an untouched company, and a successful one takes the server's values in every field. Others should cover a refresh with a pending crop, a reload with a null body followed by another update, and a shortened phone number surviving a refresh without an exception. For recreation, a test should rotate with an edited field and a cropped photo, and another should recreate the screen between starting the camera and receiving its result.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -95,7 +96,7 @@
 
     /**
      * Packs the already loaded profile, which may be null, and the attendee id into arguments;
-     * onCreateView reads them back under the same keys.
+     * onCreate reads them back under the same keys.
      */
     public static ProfileEditFragment newInstance(ProfileResponse result, String mId) {
 
@@ -108,12 +109,36 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // When the profile here is null, getData fetches it by mId instead of filling the fields
         // at once.
         mResponse = (ProfileResponse) getArguments().getSerializable("mResponse");
         mId = getArguments().getString("mId");
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the profile it last loaded, the photo not saved
+            // yet and the file a running camera capture writes to.
+            mResponse = (ProfileResponse) savedInstanceState.getSerializable("mResponse");
+            mUri = savedInstanceState.getParcelable("mUri");
+            mPhotoFile = (File) savedInstanceState.getSerializable("mPhotoFile");
+        }
+    }
+
+    /**
+     * The field texts are not stored here, because the views save and restore them themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mResponse", mResponse);
+        outState.putParcelable("mUri", mUri);
+        outState.putSerializable("mPhotoFile", mPhotoFile);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit, container, false);
 
         if (getActivity() != null) {
             // Resize mode keeps the form fields reachable above the soft keyboard.
@@ -153,10 +178,18 @@
     }
 
     /**
-     * Hints and button styling are reapplied on every call, including after a refresh and after an
-     * update. Field values are filled only when a profile is loaded.
+     * Fills every field from mResponse, whatever the form holds now.
      */
     private void setViews() {
+        setViews(null);
+    }
+
+    /**
+     * Hints and button styling are reapplied on every call. Field values are filled only when a
+     * profile is loaded. When previous is given, fields that no longer match it were edited by the
+     * attendee and keep their text.
+     */
+    private void setViews(ProfileResponse previous) {
         hideProgress();
 
         mBinding.pullToRefresh.setRefreshing(false);
@@ -172,26 +205,58 @@
         mBinding.updateText.setText(getString(R.string.update));
 
         if (mResponse != null) {
-            GlideBinding.setImageResource(mBinding.profile, mResponse.getResult().getImageurl());
-
-            mBinding.name.setText(mResponse.getResult().getName());
-            // Each setSelection call moves the cursor to the end of the text just set.
-            mBinding.name.setSelection(mResponse.getResult().getName().length());
-
-            mBinding.position.setText(mResponse.getResult().getPosition());
-            mBinding.position.setSelection(mResponse.getResult().getPosition().length());
-
-            mBinding.company.setText(mResponse.getResult().getCompany());
-            mBinding.company.setSelection(mResponse.getResult().getCompany().length());
-
-            mBinding.email.setText(mResponse.getResult().getEmail());
-            mBinding.email.setSelection(mResponse.getResult().getEmail().length());
-
-            mBinding.phone.setText(mResponse.getResult().getPhone());
-            // The phone cursor uses the trimmed length. For "5551234  " (9 characters) it lands at
-            // 7, before the trailing spaces.
-            mBinding.phone.setSelection(mResponse.getResult().getPhone().trim().length());
-        }
+            // A cropped photo that is not saved yet stays on screen until an update succeeds.
+            if (mUri != null) {
+                GlideBinding.setImageWithGlide(mBinding.profile, mUri);
+            } else {
+                GlideBinding.setImageResource(mBinding.profile, mResponse.getResult().getImageurl());
+            }
+
+            fillField(mBinding.name, mResponse.getResult().getName(),
+                    previous == null ? null : previous.getResult().getName());
+            fillField(mBinding.position, mResponse.getResult().getPosition(),
+                    previous == null ? null : previous.getResult().getPosition());
+            fillField(mBinding.company, mResponse.getResult().getCompany(),
+                    previous == null ? null : previous.getResult().getCompany());
+            fillField(mBinding.email, mResponse.getResult().getEmail(),
+                    previous == null ? null : previous.getResult().getEmail());
+
+            if (fillField(mBinding.phone, mResponse.getResult().getPhone(),
+                    previous == null ? null : previous.getResult().getPhone())) {
+                // The phone cursor uses the trimmed length. For "5551234  " (9 characters) it lands
+                // at 7, before the trailing spaces.
+                mBinding.phone.setSelection(mResponse.getResult().getPhone().trim().length());
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded value and moves the cursor to its end, unless the field differs from the
+     * previous value and so holds an edit. A null previous value always fills. Returns whether the
+     * field was filled.
+     */
+    private boolean fillField(EditText field, String loaded, String previous) {
+        if (previous != null && !previous.contentEquals(field.getText())) {
+            return false;
+        }
+        field.setText(loaded);
+        field.setSelection(loaded.length());
+        return true;
+    }
+
+    /**
+     * Takes the result of a repeated load. Without a profile in it, the last loaded one and the
+     * form stay as they are.
+     */
+    private void showReloaded(ProfileResponse loaded, boolean keepEdits) {
+        if (loaded == null) {
+            hideProgress();
+            mBinding.pullToRefresh.setRefreshing(false);
+            return;
+        }
+        ProfileResponse previous = keepEdits ? mResponse : null;
+        mResponse = loaded;
+        setViews(previous);
     }
 
     @Override
@@ -256,19 +321,21 @@
                 hideProgress();
 
                 SuccessResponse successResponse = response.body();
+                boolean saved = successResponse != null && successResponse.getResult();
                 if (successResponse != null) {
-                    if (successResponse.getResult()) {
+                    if (saved) {
+                        // The photo is stored now, so later updates must not send it again.
+                        mUri = null;
                         EventBus.getDefault().post(new ProfileUpdate(true));
                         showPopup(getContext(), getString(R.string.information), getString(R.string.save_change));
                     } else
                         showPopup(getContext(), getString(R.string.error_message), successResponse.getResult_message().getMessage());
                 }
 
-                // Whatever the outcome, the profile is fetched again and the form refilled;
-                // setViews hides the progress indicator.
+                // Whatever the outcome, the profile is fetched again. After a save it refills the
+                // whole form; otherwise the attendee's edits stay for another try.
                 Request.ProfileCall(getContext(), map(), mId, (Response<ProfileResponse> rs) -> {
-                    mResponse = rs.body();
-                    setViews();
+                    showReloaded(rs.body(), !saved);
                 });
             });
         }
@@ -387,9 +454,7 @@
     public void onRefresh() {
         showProgress(getContext());
         Request.ProfileCall(getContext(), map(), mId, (Response<ProfileResponse> response) -> {
-            hideProgress();
-            mResponse = response.body();
-            setViews();
+            showReloaded(response.body(), true);
         });
     }
 
